The stats object promises that a restart resumes each pass from its last saved value, and load reads keys for the category, goods, sale-change and all three backfill passes. Nothing in the class ever writes those keys, though. Only stock changes, bill changes and payment changes have saving setters and add methods. So after a restart those passes reload zero counters and zero window ends. The backfills reload "not complete" and a start a day ahead, which means a finished bill or sale backfill runs again from scratch. Every pass that load reads should be able to save its progress the same way.

The class keeps two kinds of state for every sync pass. One is in-memory fields. The other is keys in progress.ini, which load reads back when the object is built and again after resumeSync clears the file. The class header says the setters and add methods change a field and save at once, so a restart resumes from the last saved value. That promise holds only for three passes. setChangedStockEnd, setChangedBillEnd and setChangedPayEnd save their window ends through saveEnd. addChangedStock, addChangedBill and addChangedPay add to their totals and save them through saveCounters.

load reads far more than that. It reads category.end, category.count, category.block.size and category.queries, the same four for goods and for changed.sale, and for each of the three legacy passes a start, a completed flag and the three counters. None of these keys is ever written by this class. The only thing that writes init.time and the changed stock, bill and pay keys is this class itself, so the other keys can only ever come back as their defaults.

I know of the program that the callers of those passes write the fields directly. CategoryUpload assigns categoryStart and categoryEnd and does categoryCount += count. ChangedSaleSync assigns changedSaleEnd and bumps changedSaleCount, changedSaleBlockSize and changedSaleQueries. It has no other choice: there is no method here that would save them. The result is that the figures look right while the program runs and vanish on the next start.

The worst case is the backfills. The comment on the completed fields says the bill and sale rounds run their backfill only while the value is 0, and a value of 1 marks it complete. Suppose a caller sets legacyBillCompleted to 1 directly. On the next start load calls store.getInt("legacy.bill.completed", 0), finds no key and returns 0. It also calls store.getLong("legacy.bill.start", dayAhead) and returns the current time plus 86400000. With the clock at 1000000 ms that start is 87400000. So the whole bill backfill runs again from a day ahead of now, even though it finished before. The same happens to sales and to the stock backfill, whose start falls back to 0.

A counter example shows the smaller loss. Say the category pass has totals of 200 rows, 5000 chars and 2 queries, and a block of 100 rows, 2600 chars and 1 query comes in. Today the fields become 300, 7600 and 3 in memory only, and after a restart load reads category.count as 0. With a saving add method for categories the same block gives 300, 7600 and 3 and writes category.count, category.block.size and category.queries. After a restart load reads 300, 7600 and 3 back, and showSummary prints "  uploaded: 300 rows, 3 queries, 7600 chars".

The fix follows the pattern the file already has, extended to every pass that load reads. For window ends I add setCategoryEnd, setGoodsEnd and setChangedSaleEnd, each assigning the field and calling saveEnd with the key load uses. For counters I add addCategory, addGoods and addChangedSale, and for the backfills addLegacyStock, addLegacyBill and addLegacySale. Each one adds to its three fields and calls saveCounters with the prefix whose .count, .block.size and .queries keys load reads. The prefixes are category, goods, changed.sale, legacy.stock, legacy.bill and legacy.sale, which match load exactly. Using saveCounters keeps its documented promise that these are the names load reads back.

The backfill passes also need their resume point and completion flag saved. setLegacyStockStart, setLegacyBillStart and setLegacySaleStart store a long under legacy.*.start, which is again what saveEnd already does: setLong then save. Reusing it avoids a second helper that would do the same thing. The completion flags are ints, and nothing here writes a single int and saves, so I add a small private saveCompleted helper that calls setInt and save. setLegacyStockCompleted, setLegacyBillCompleted and setLegacySaleCompleted take the int value the fields already use. That keeps the 1-means-complete convention that the summary's completed method and the bill and sale rounds rely on, with no boolean translation.

I considered another route: one method that writes every loaded field to the store in one go, which callers would call at the end of a round. The file's own design argues against it. Each existing setter saves at once so that a crash in the middle of a round loses at most one block. A save-everything call would lose a whole round and would also write fields that a concurrent pass is halfway through updating. Per-pass methods keep each pass writing only its own keys.

I am deliberately not changing the fields themselves. They stay public and keep their names and types. Every caller that assigns them directly today still compiles and behaves exactly as it does now. Moving CategoryUpload, ChangedSaleSync and the backfill syncs over to the new methods is what actually makes their progress survive a restart. That probably belongs in those classes next. This class has to offer the means first. The existing setters and add methods, the keys, their defaults and the summary and log texts all stay as they are, so progress.ini files already on disk load exactly as before.

Two comments need mending. The field comment claims load never reads the Start and Last fields, but load does read legacyStockStart, legacyBillStart and legacySaleStart, and after this change their setters save them too. I narrow the statement to the category, goods and change passes and name the legacy starts as the exception. The comment above the window-end setters only speaks of BillSync resuming from changedBillEnd. Now that every pass load reads has a saving setter, I rewrite it to say each pass resumes from the end load reads back, keeping BillSync as the example.

There are a few edge cases. resumeSync calls iniStore.clear() and then load, so the new keys are dropped along with the old ones and every pass falls back to its defaults, which is what a reset should do. Setting a completed flag to anything but 1 saves that value, and the summary still prints "no" for it, the same as today. Passing 0 to a start setter saves 0 rather than removing the key. For bills and sales that means the backfill resumes at 0 rather than a day ahead, which is correct once the backfill has reached the beginning. The add methods do not guard against int overflow, and neither do the existing ones.

A test should build the object on a scratch progress.ini and call addCategory(100, 2600, 1) twice. It should then construct a fresh instance on the same file and expect categoryCount 200, categoryBlockSize 5200 and categoryQueries 2. A second case calls setLegacyBillCompleted(1) and setLegacyBillStart(5000) and checks that a new instance loads legacyBillCompleted as 1 and legacyBillStart as 5000, not the day-ahead default. A third calls resumeSync after those setters and checks that the values return to 0 and to a start ahead of the current time, with init.time unchanged.

@@ -42,8 +42,9 @@
    */
   public long initTime;
   /**
-   * load never reads the Start and Last fields. Callers set them for each pass, as BillSync does
-   * with changedBillStart and changedBillLast.
+   * load never reads the Start and Last fields of the category, goods and change passes. Callers
+   * set them for each pass, as BillSync does with changedBillStart and changedBillLast. The three
+   * legacy starts are the exception: load reads them, and their setters save them.
    */
   public long categoryStart;
   public long categoryEnd;
@@ -182,9 +183,19 @@
   }
 
   /**
-   * Each window end is saved as soon as it is set, and BillSync resumes its change window from
-   * changedBillEnd.
-   */
+   * Each window end is saved as soon as it is set, so every pass resumes from the end that load
+   * reads back. BillSync, for example, resumes its change window from changedBillEnd.
+   */
+  public final void setCategoryEnd(final long end) {
+    this.categoryEnd = end;
+    this.saveEnd("category.end", end);
+  }
+
+  public final void setGoodsEnd(final long end) {
+    this.goodsEnd = end;
+    this.saveEnd("goods.end", end);
+  }
+
   public final void setChangedStockEnd(final long end) {
     this.changedStockEnd = end;
     this.saveEnd("changed.stock.end", end);
@@ -195,11 +206,58 @@
     this.saveEnd("changed.bill.end", end);
   }
 
+  public final void setChangedSaleEnd(final long end) {
+    this.changedSaleEnd = end;
+    this.saveEnd("changed.sale.end", end);
+  }
+
   public final void setChangedPayEnd(final long end) {
     this.changedPayEnd = end;
     this.saveEnd("changed.pay.end", end);
   }
 
+  /**
+   * Backfill resume points, saved as soon as they are set so that a restart continues the backfill
+   * where it stopped instead of from its default start.
+   */
+  public final void setLegacyStockStart(final long start) {
+    this.legacyStockStart = start;
+    this.saveEnd("legacy.stock.start", start);
+  }
+
+  public final void setLegacyBillStart(final long start) {
+    this.legacyBillStart = start;
+    this.saveEnd("legacy.bill.start", start);
+  }
+
+  public final void setLegacySaleStart(final long start) {
+    this.legacySaleStart = start;
+    this.saveEnd("legacy.sale.start", start);
+  }
+
+  /**
+   * A value of 1 marks the backfill as complete, and it stays complete across restarts.
+   */
+  public final void setLegacyStockCompleted(final int completed) {
+    this.legacyStockCompleted = completed;
+    this.saveCompleted("legacy.stock.completed", completed);
+  }
+
+  public final void setLegacyBillCompleted(final int completed) {
+    this.legacyBillCompleted = completed;
+    this.saveCompleted("legacy.bill.completed", completed);
+  }
+
+  public final void setLegacySaleCompleted(final int completed) {
+    this.legacySaleCompleted = completed;
+    this.saveCompleted("legacy.sale.completed", completed);
+  }
+
+  private void saveCompleted(final String key, final int completed) {
+    this.iniStore.setInt(key, completed);
+    this.iniStore.save();
+  }
+
   private void saveEnd(final String key, final long end) {
     this.iniStore.setLong(key, end);
     this.iniStore.save();
@@ -209,6 +267,20 @@
    * Adds one block's figures to the running totals and saves all three. For example, totals of 200
    * rows, 5000 chars and 2 queries plus (100, 2600, 1) become 300, 7600 and 3.
    */
+  public final void addCategory(final int count, final int size, final int queries) {
+    this.categoryCount += count;
+    this.categoryBlockSize += size;
+    this.categoryQueries += queries;
+    this.saveCounters("category", this.categoryCount, this.categoryBlockSize, this.categoryQueries);
+  }
+
+  public final void addGoods(final int count, final int size, final int queries) {
+    this.goodsCount += count;
+    this.goodsBlockSize += size;
+    this.goodsQueries += queries;
+    this.saveCounters("goods", this.goodsCount, this.goodsBlockSize, this.goodsQueries);
+  }
+
   public final void addChangedStock(final int count, final int size, final int queries) {
     this.changedStockCount += count;
     this.changedStockBlockSize += size;
@@ -223,11 +295,39 @@
     this.saveCounters("changed.bill", this.changedBillCount, this.changedBillBlockSize, this.changedBillQueries);
   }
 
+  public final void addChangedSale(final int count, final int size, final int queries) {
+    this.changedSaleCount += count;
+    this.changedSaleBlockSize += size;
+    this.changedSaleQueries += queries;
+    this.saveCounters("changed.sale", this.changedSaleCount, this.changedSaleBlockSize, this.changedSaleQueries);
+  }
+
   public final void addChangedPay(final int count, final int size, final int queries) {
     this.changedPayCount += count;
     this.changedPayBlockSize += size;
     this.changedPayQueries += queries;
     this.saveCounters("changed.pay", this.changedPayCount, this.changedPayBlockSize, this.changedPayQueries);
+  }
+
+  public final void addLegacyStock(final int count, final int size, final int queries) {
+    this.legacyStockCount += count;
+    this.legacyStockBlockSize += size;
+    this.legacyStockQueries += queries;
+    this.saveCounters("legacy.stock", this.legacyStockCount, this.legacyStockBlockSize, this.legacyStockQueries);
+  }
+
+  public final void addLegacyBill(final int count, final int size, final int queries) {
+    this.legacyBillCount += count;
+    this.legacyBillBlockSize += size;
+    this.legacyBillQueries += queries;
+    this.saveCounters("legacy.bill", this.legacyBillCount, this.legacyBillBlockSize, this.legacyBillQueries);
+  }
+
+  public final void addLegacySale(final int count, final int size, final int queries) {
+    this.legacySaleCount += count;
+    this.legacySaleBlockSize += size;
+    this.legacySaleQueries += queries;
+    this.saveCounters("legacy.sale", this.legacySaleCount, this.legacySaleBlockSize, this.legacySaleQueries);
   }
 
   /**
